The course-series screen can only be filled from the Bundle it was launched with. If a newer copy of the series arrives later, the only way to show it is to wrap it in a Bundle under the launch key again. The screen also cannot report which series it is currently showing. Rebuilding the rows sends one list-change notification per row, so the bound list is told about every book and every spacer one at a time. The screen should accept a series directly, make the current series readable, and swap its rows in as a single update. Everything it shows today must stay the same.

Today `initData` does all of the work. It pulls a `CourseDubbing` out of the Bundle under "DUBBING_COURSE_SERIES" and returns if that is null. Otherwise it sets the toolbar title from `getCategoryName()`, clears `items`, and adds a `DubbingCourseViewModel` for each book. If the book list is non-null it then adds three `CustomEmptyViewModel(this, 10, 30)` spacer rows. If the book list is null it returns straight after the clear, which leaves the list empty. The series object is a local variable, so it is gone as soon as the method returns.

That causes two problems. First, the only way into this logic is a Bundle holding that key. A caller that already has a `CourseDubbing`, for example a refreshed one, has to pack it into a Bundle just to get it displayed. Nothing can ask the view model which series it is showing either. Second, every `items.add` on an `ObservableArrayList` reports its own insertion to the bound adapter. A series with N books therefore produces N + 3 separate single-row insertions after the clear, when one would do.

My plan is to keep `initData(Bundle)` with its signature and its null behaviour, and make it a thin wrapper. It reads the serializable and passes it to a new public method that takes a `CourseDubbing`. That method does what the body did before, and it also remembers the series in a field with a getter. The rows are built into a plain `ArrayList` by a private helper first. Then `items` is cleared and refilled with one `addAll`. The activity probably keeps calling `initData` as it does now. The data binding keeps reading `viewModel.items` and `viewModel.itemBinding`, and neither of those fields changes.

The code itself suggests a smaller fix: keep appending row by row and only expose the series. That leaves the notification storm in place. I could also replace `items` with a new list instance. That would break the binding, which holds on to the field's current value through its flag on `viewModel.items`, so the existing instance has to be mutated in place. Clearing and then adding the whole batch keeps the same observable list and gives two notifications in total.

The three repeated spacer lines become a loop over a constant. I keep the literal arguments 10 and 30 exactly as they are, because nothing here says what they stand for and the rows must look as they do now. The constant only puts the count in one place. The header comment at the top still describes `initData` as setting the title and filling the rows. I reword it so it says that `initData` hands over to the direct entry point, and that the entry point can be called again with a newer series.

The edge cases all keep today's behaviour. A null series, whether it comes from the Bundle or from a direct call, leaves the title, the rows and the remembered series untouched. A series whose book list is null still sets the title and ends with an empty `items` and no spacers. The helper returns an empty list, and `addAll` of nothing adds nothing. A series with an empty but non-null book list still gets exactly the three spacer rows. The title is still set before the rows change. The remembered series is stored even when its book list is null, because that is the series on screen. The helper calls `getBookInfoList()` twice instead of holding it in a typed local. The for-each only tells me it yields `CourseBookInfo`, not its exact collection type.

Here is a concrete case with two books and an earlier list of five rows. Today the clear reports one removal, and then five single-row insertions follow: two books and three spacers. With the new code there is one removal and one insertion covering five rows, and the rows end up the same and in the same order. In a second case the series has a null book list. Both versions set the title, clear the list and stop there, so `items` is empty. The new version additionally remembers that series.

Apart from the import of `ArrayList` and `List`, nothing else has to change. The `itemBinding` layout choice is untouched, and the names other code relies on, `items`, `itemBinding` and `initData`, stay exactly as they are.

A test should check a few things. Two calls in a row with different series should leave only the second series' rows and title. A null book list should give zero rows. An empty book list should give three `CustomEmptyViewModel` rows. A null series after a valid one should keep the earlier rows and leave the getter returning the earlier series. An `OnListChangedCallback` attached to `items` should see exactly one insertion per rebuild.

@@ -1,12 +1,16 @@
 /*
- * Builds the rows of the course-series screen from one CourseDubbing passed in a Bundle. initData
- * sets the toolbar title from the category name and fills items with one row per book plus three
- * spacer rows. itemBinding then picks the layout for each row by its class.
+ * Builds the rows of the course-series screen from one CourseDubbing. initData reads it from a
+ * Bundle and hands it to setCourseDubbing, which may also be called directly with a newer series.
+ * That sets the toolbar title from the category name and fills items with one row per book plus
+ * three spacer rows in a single update. itemBinding then picks the layout for each row by its class.
  */
 package com.mp.phone.module.logic.dubbing.courseseries;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -29,7 +33,17 @@
  */
 public class CourseSeriesViewModel extends ToolbarViewModel {
 
+    /**
+     * Number of spacer rows placed after the last book.
+     */
+    private static final int SPACER_ROW_COUNT = 3;
+
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * The series the rows were last built from, or null before any series was applied.
+     */
+    private CourseDubbing mCourseDubbing;
 
     /**
      * Each row class maps to its own layout, both bound to the viewModel variable. An item of any
@@ -51,27 +65,48 @@
     }
 
     public void initData(Bundle bundle) {
-        CourseDubbing mCourseDubbing = (CourseDubbing) bundle.getSerializable("DUBBING_COURSE_SERIES");
         // A missing entry leaves the title and rows untouched.
-        if(mCourseDubbing == null) {
+        setCourseDubbing((CourseDubbing) bundle.getSerializable("DUBBING_COURSE_SERIES"));
+    }
+
+    /**
+     * Shows the given series: the toolbar title comes from its category name and the rows are
+     * rebuilt from its books. A null series leaves the title, the rows and the remembered series
+     * untouched.
+     */
+    public void setCourseDubbing(CourseDubbing courseDubbing) {
+        if(courseDubbing == null) {
             return;
         }
+        mCourseDubbing = courseDubbing;
 
-        setTitleText(mCourseDubbing.getCategoryName());
-        // Clearing first makes a repeated call replace the rows instead of adding to them. If the
-        // book list is null, the method returns right after this, leaving the list empty with no
-        // spacer rows.
+        setTitleText(courseDubbing.getCategoryName());
+        // The rows are built aside and swapped in together, so a repeated call replaces the old
+        // rows and the bound list sees one insertion instead of one per row.
+        List<ItemViewModel> rows = buildRows(courseDubbing);
         items.clear();
-        if(mCourseDubbing.getBookInfoList() != null) {
-            for (CourseBookInfo book : mCourseDubbing.getBookInfoList()) {
-                items.add(new DubbingCourseViewModel(this, book));
-            }
-        } else {
-            return;
+        items.addAll(rows);
+    }
+
+    public CourseDubbing getCourseDubbing() {
+        return mCourseDubbing;
+    }
+
+    /**
+     * One row per book followed by the spacer rows. A null book list gives no rows at all, not
+     * even spacers; an empty book list still gives the spacer rows.
+     */
+    private List<ItemViewModel> buildRows(CourseDubbing courseDubbing) {
+        List<ItemViewModel> rows = new ArrayList<>();
+        if(courseDubbing.getBookInfoList() == null) {
+            return rows;
         }
-        // The three spacer rows are added only after a non-null book list, even an empty one.
-        items.add(new CustomEmptyViewModel(this, 10, 30));
-        items.add(new CustomEmptyViewModel(this, 10, 30));
-        items.add(new CustomEmptyViewModel(this, 10, 30));
+        for (CourseBookInfo book : courseDubbing.getBookInfoList()) {
+            rows.add(new DubbingCourseViewModel(this, book));
+        }
+        for (int i = 0; i < SPACER_ROW_COUNT; i++) {
+            rows.add(new CustomEmptyViewModel(this, 10, 30));
+        }
+        return rows;
     }
 }
